Preparing a stitch video can take a while, yet a caller hears nothing between asking for the export and getting the final result. Progress values from the export are thrown away, and nobody can tell whether the video is still being exported, its audio is being cut out, or the loudness is being measured. Let a caller optionally follow a running export: which of those three steps it has reached, and the video export's progress without repeated values. Callers must be able to stop following at any time. Callers who do not opt in should see no difference.

The export already receives progress from the engine: ExportTranscodeListener implements onTranscodeProgress, but its body is empty, and onTranscodeStart beside it is empty as well. The class comment says so outright, that progress and start events are ignored. So the information a waiting screen needs reaches this class and stops there. The only thing a caller gets is the final state on the data object, which is of no use for showing that work is moving along.

Progress alone would still leave a gap. Once the video is written, processAudio cuts the stitch audio into a new .aac and then hands it to MusicHelper.analyzeWithCache, whose onFinished marks the data done. With only a number from the engine, a caller would probably see it reach its last value and then sit there while two more pieces of work run. I therefore want two signals: which step the work is in, and how far the video step has come.

The obvious home for this would be StitchCameraCallback, since it already travels with every export. Adding methods there would force every implementer of that interface to change, and it also serves the camera audio path, where these steps mean nothing. A small listener interface nested in StitchVideoProvider, set separately and empty by default, keeps existing callers compiling and behaving as they do today.

I choose to hold the listener on the provider and read it at the moment of each event, rather than copying it into the task when the export is configured. A screen that goes away has to be able to clear its listener and hear nothing further, even though the export carries on. A copy taken at the start would keep that screen reachable until the work ended. The price is that one listener serves all exports of a provider, so each call also carries the StitchCameraData it concerns.

That choice makes the field cross threads: a caller probably sets it from the main thread while the events come from wherever the work runs. I make it volatile so a cleared value is seen promptly, and each notify method reads it into a local before the null check. Without the local, the field could become null between the check and the call. One event already past the check may still be delivered just after clearing, and the setter's comment should say that plainly.

For the video step I have two candidate moments: onTranscodeStart, or the point in call right before provider.transcoder.startExport(). I take the second. Nothing here depends on the start event today, and I would have to check exactly when the engine sends it, or whether it repeats. Announcing the step before startExport guarantees that it comes ahead of any progress from that export. The start event stays ignored, and the class comment has to be corrected to say that only that one is.

The audio step is announced at the top of processAudio, before the cut begins. The loudness step is announced right after the new audio entity is stored on the data and before the analysis is requested. The order matters there: analysis can probably answer quickly from a cache, and if I announced the step after asking for it, the listener could hear about measuring after the final result had already been delivered.

Not every export passes through all three steps. When there is no audio step, the listener gets only the video step and then the normal result comes through the callback. When the cut fails, it gets video and audio but not loudness, because the loudness announcement sits where only a successful cut arrives. A video that is already processed is not exported again, so it announces nothing. I put these cases in the interface comment, since a caller must not wait for a step that may never come.

Progress values may well arrive more often than they change, and a listener that updates a view would redo the same work each time. I keep the last value in ExportTranscodeListener and drop a call that equals it. The comparison is equality and not "greater than": if the engine ever restarted its count, for example by falling back to another encoder, a strict increase rule would silence the listener until the old maximum was passed. With equality a lower number goes through and the display can follow it.

Take an engine that calls onTranscodeProgress with 10, 10 and 11. Under the present lines all three calls enter an empty body and nobody learns anything. Under the new lines the first 10 differs from the starting value of -1 and is delivered, the second 10 equals the stored one and is dropped, and 11 is delivered, so the listener hears exactly two values. A following 0 would also be delivered, because 0 is not 11. A first value of -1 would be swallowed, which is fine for something that is not meaningful progress.

As a second example, take a source whose audio is cut successfully, with a listener set beforehand. Today the caller hears one thing, the final onCameraData. Afterwards the listener receives stage 1 before the export starts, the changed progress values during it, stage 2 when processAudio begins and stage 3 once the audio entity is in place. Then the same onCameraData arrives as before. If the listener is cleared during stage 2, stage 3 is not delivered, and the result still is.

I pass the number on exactly as the engine gives it. It is probably a percentage, but nothing in these lines proves that, and scaling or clamping it on a guess could produce wrong figures. For the same reason I do not try to blend the three steps into one overall percentage: I have no measure for how long the cut or the analysis takes compared with the video, so any weighting would be invented.

The listener runs on the working thread, and I do not move it to the main thread. Whoever receives the events knows whether views are involved, and posting every value would also let progress arrive behind the final result. The interface comment should state that a listener has to switch threads itself and return quickly, because a slow one would hold up the export or the audio work.

Tests should pin down the order of stages 1, 2 and 3 relative to the final callback, and the shorter sequences for a source without audio and for a failed cut. They should feed 10, 10, 11, 0 to the progress method and expect 10, 11, 0. Clearing the listener midway should stop the events while leaving the result alone. Finally, an export with no listener set should produce the same data state and code as now, since every notification then ends at the null check.

@@ -59,6 +59,76 @@
      * not cleared when an export ends.
      */
     private app.export.ExportTask transcoder;
+
+    /**
+     * The trimmed stitch video is being exported.
+     */
+    public static final int STAGE_VIDEO = 1;
+
+    /**
+     * The stitch audio is being cut out of the source video.
+     */
+    public static final int STAGE_AUDIO = 2;
+
+    /**
+     * The loudness of the cut stitch audio is being measured.
+     */
+    public static final int STAGE_LOUDNESS = 3;
+
+    /**
+     * Follows an export started by configureCamera. Calls arrive on the thread that does the work,
+     * so a listener that touches views must switch threads itself and should return quickly. The
+     * final result still comes only through StitchCameraCallback.
+     */
+    public interface ExportProgressListener {
+
+        /**
+         * Called with one of the STAGE constants as each step begins. A source without audio stops
+         * at STAGE_VIDEO, a failed audio cut stops at STAGE_AUDIO, and a video that is already
+         * processed reports no stage at all.
+         */
+        void onExportStage(StitchCameraData data, int stage);
+
+        /**
+         * Called during STAGE_VIDEO with the value given by the export, only when it differs from
+         * the previous one.
+         */
+        void onExportProgress(StitchCameraData data, int progress);
+    }
+
+    /**
+     * Set by callers and read on the working threads, hence volatile; null when nobody follows.
+     */
+    private volatile ExportProgressListener progressListener;
+
+    /**
+     * Replaces the listener for all exports of this provider, including one that is running; null
+     * stops the reports. A report already on its way may still arrive just after the change.
+     */
+    public void setExportProgressListener(@Nullable ExportProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Reads the field once, so that clearing it on another thread cannot get in between the check
+     * and the call.
+     */
+    private void notifyStage(StitchCameraData data, int stage) {
+        ExportProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onExportStage(data, stage);
+        }
+    }
+
+    /**
+     * Reads the field once, for the same reason as notifyStage.
+     */
+    private void notifyProgress(StitchCameraData data, int progress) {
+        ExportProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onExportProgress(data, progress);
+        }
+    }
 
     /**
      * Empty audioPath or null data calls onError at once on the calling thread; otherwise the
@@ -162,6 +232,8 @@
 
             // Stored on the provider before starting, so cancel can reach a running export.
             provider.transcoder = builer.build();
+            // Announced before the start, so the stage always comes ahead of any progress.
+            provider.notifyStage(data, STAGE_VIDEO);
             provider.transcoder.startExport();
 
             return null;
@@ -170,14 +242,16 @@
 
         /**
          * Turns transcoder outcomes into a final state on data: state 1 with code 0 when there is
-         * no audio step, or a nonzero code on failure or cancel. Progress and start events are
-         * ignored.
+         * no audio step, or a nonzero code on failure or cancel. Changed progress values go to the
+         * provider's ExportProgressListener; start events are ignored.
          */
         private class ExportTranscodeListener implements TranscodeListener {
 
             private final ExportTask exportTask;
             private final String path;
             private final String dir;
+            // Last progress passed on; -1 until the first value arrives.
+            private int lastProgress = -1;
 
             public ExportTranscodeListener(ExportTask exportTask, String path, String dir) {
                 this.exportTask = exportTask;
@@ -187,7 +261,12 @@
 
             @Override
             public void onTranscodeProgress(int progress) {
-
+                // Only repeats are dropped; a lower value still passes, in case the count restarts.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                provider.notifyProgress(exportTask.data, progress);
             }
             @Override
             public void onTranscodeStart(StreamInfo2 streamInfo){}
@@ -473,6 +552,7 @@
 
         // 再拼接主音频提取
         MediaLog.logDebug(TAG, "processAudio");
+        notifyStage(stitchCameraData, STAGE_AUDIO);
 
         String audioDst = dir + UUID.randomUUID().toString().replace("-", "") + ".aac";
 
@@ -494,6 +574,10 @@
 
             stitchAudioEntity.setStitchAudio(audioEntity);
             stitchCameraData.setStitchAudioEntity(stitchAudioEntity);
+
+            // Only a successful cut gets here. Announced before the analysis is requested, so it
+            // cannot arrive after the final callback.
+            notifyStage(stitchCameraData, STAGE_LOUDNESS);
 
             // As in SplitAudioListener, only onFinished marks data done and calls back; the other
             // two methods just record loudness.
